A receivable history record gives its amounts only as raw doubles, so a screen that joins one to a label shows "10.0" for ten yuan and "1.23456789E7" for a large sum. We want every one of the thirteen amounts on the record to be readable as display text too: always two decimals, half a cent rounded away from zero, never in exponent form and independent of the device language. NaN or infinite amounts should read "--" rather than pass for zero or crash. Existing getters and setters, and the stored values, must stay exactly as they are.

The record holds its amounts as doubles and hands them back untouched: the getters for integralMoney, remainderMoney, discountMoney, couponMoney, cardMoneyT and amountDiscountMoney each simply return the field. That is right for data, but nothing here says how an amount should look once it reaches a screen. Anyone who needs text has to turn the double into a string alone, and the shortest way to do that in Java is to concatenate it.

Concatenation uses Double.toString, which is made for round-tripping a number and not for showing money. It prints as few digits as identify the value, so ten comes out as "10.0", and from ten million upwards it switches to scientific notation. The history adapter does exactly this with getDiscountMoney, joining it to a "优惠¥ " label. Its fallback for an empty string spells zero as "0.00", but a double joined to "" is never empty, so a zero discount shows as "优惠¥ 0.0".

The record is a sensible home for the fix because it knows which of its fields are amounts. The class comment already counts them: thirteen doubles holding amounts, beside int codes and text. If only the discount got a text form, the next screen to show recvedMoney or remainderMoney would meet the same problem, so I want all thirteen covered under one rule, with a predictable name: the field name followed by Text.

I considered changing the getters themselves, or storing the amounts as BigDecimal. Both reach too far. Callers take a double from getDiscountMoney today, and one test formats that value with "%.2f", so a getter that returned text would break that test. Changing the field type could also alter how the record is filled from or written to server data, which is probably done by reflection. The doubles therefore stay, and the text is computed from them on request.

The same concern decides the names. Some JSON libraries find properties by looking for methods that start with get or is. A method called getDiscountMoneyText could then turn up as an extra property whenever a record is written out. Calling it discountMoneyText avoids that at no cost to the reader, and I note the reason beside the shared helper so nobody later renames the methods to match the getters.

For the conversion I prefer BigDecimal over String.format. The format call without an explicit locale follows the device language, which can change the decimal separator and, in some locales, the digits. It also renders a tiny negative such as -0.004 as "-0.00". BigDecimal has no negative zero, so the same value becomes "0.00", and toPlainString gives ASCII digits with a point on every device and never an exponent.

How the BigDecimal is built matters as much as the rounding mode. Constructing it directly from the double 1.005 exposes the binary value, which lies slightly below 1.005, and rounding half up then gives 1.00. BigDecimal.valueOf goes through the double's decimal string, so it starts from 1.005 as a person would write it and yields 1.01. Amounts that arrive as decimal text and are parsed into doubles should be rounded by the number people see, so valueOf is the right entry point.

Two inputs show the difference. With a discountMoney of 10.0, getDiscountMoney joined to a label gives "10.0", while discountMoneyText gives "10.00". With an amountMoney of 12345678.9, concatenating the double gives "1.23456789E7", while amountMoneyText gives "12345678.90". In both cases the getter still returns the very same double afterwards, because the conversion only reads the field.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. An exception while a list row is being drawn would take down the whole screen over one bad number. Returning "0.00" would be worse in a quieter way, since it claims that nothing was paid or discounted. I return "--" instead, which is plainly not an amount. Double.isFinite would make a shorter check, but on Android it needs a newer API level than the two older checks, and I do not know the minimum here, so I use isNaN and isInfinite.

An amount that was never set needs no special handling. A primitive double defaults to 0.0, so its text is "0.00". That does mean an unset amount and a true zero look the same, but the getters already have that ambiguity and a text form cannot resolve it. The class comment should state it, next to its existing sentence on how unset values read.

I deliberately leave out any arithmetic between the amounts. It is tempting to offer a card total while I am near cardMoneyC, cardMoneyD and cardMoneyT, but nothing here says how the three relate, and a sum that counts something twice is more harmful than no sum. Each text method stands for one field, so the statement in the class comment that no method adds, compares or validates the fields remains true.

The conversion lives in one private static helper, with the scale and the placeholder as constants at the top of the class. The thirteen methods are then one-line calls, and a later change of rule happens in one spot. I could instead expose a single public method that takes any double, but callers would still have to pick the getter and remember to wrap it, which is the step that gets forgotten today. Static members are also normally skipped by reflection-based serialisers, so the constants should not leak into stored data.

A test should pin the rule through a few fields and the wiring through all of them. For the rule: 10.0 gives "10.00", 1.005 gives "1.01", -1.005 gives "-1.01", -0.004 gives "0.00", 12345678.9 gives "12345678.90", and NaN and both infinities give "--". For the wiring, setting the thirteen amounts to thirteen different values and reading each text back catches a method that returns its neighbour's field, the likeliest slip among such similar methods. One more check should confirm that a getter still returns 1.005 after its text has been read.

No screen changes its output by this alone. The adapter keeps concatenating the double until it moves to discountMoneyText, and that is a separate step because it alters what users see. What callers gain now is a safe form to move to, and what they already rely on, the double getters and the setters, behaves as before.

@@ -1,14 +1,28 @@
 /*
  * Holds one receivable payment or history record as plain fields, each with a getter and setter
  * and no logic between them. Thirteen of its fields are doubles holding amounts, three are int
- * codes, and the rest are text; no method adds, compares or validates any of them. Several fields
- * share names with AccountsReceivableDetailsItemBean, such as checkOutID, recvedMoney and
- * remainderMoney, but no conversion between the two classes exists here. Unset values read as
- * null, 0.0 or 0 depending on type.
+ * codes, and the rest are text; no method adds, compares or validates any of them. Each amount can
+ * also be read as display text with two decimals, through a method named after the field with Text
+ * at the end; the stored double is never rounded. Several fields share names with
+ * AccountsReceivableDetailsItemBean, such as checkOutID, recvedMoney and remainderMoney, but no
+ * conversion between the two classes exists here. Unset values read as null, 0.0 or 0 depending on
+ * type, and the text of an unset amount reads as 0.00.
  */
 package com.quanovo.chejiandan.lf.bean.accountsreceivable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountsReceivableHistoryBean {
+    /**
+     * Number of decimals in every amount text, whatever the size of the amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Text for an amount that is NaN or infinite, so that it is not mistaken for zero.
+     */
+    private static final String NO_MONEY_TEXT = "--";
+
     /**
      * Starts with a capital letter, unlike the other fields; its accessors are getPMoney and
      * setPMoney.
@@ -88,6 +102,13 @@
         return integralMoney;
     }
 
+    /**
+     * integralMoney as display text with two decimals.
+     */
+    public String integralMoneyText() {
+        return moneyText(integralMoney);
+    }
+
     public void setLastPayTime(String lastPayTime) {
         this.lastPayTime = lastPayTime;
     }
@@ -214,6 +235,28 @@
         return remainderMoney;
     }
 
+    /**
+     * recvedMoney as display text with two decimals.
+     */
+    public String recvedMoneyText() {
+        return moneyText(recvedMoney);
+    }
+
+    /**
+     * checkoutMoney as display text with two decimals.
+     */
+    public String checkoutMoneyText() {
+        return moneyText(checkoutMoney);
+    }
+
+    /**
+     * remainderMoney as display text with two decimals; shows the stored value and is not worked
+     * out from the other amounts.
+     */
+    public String remainderMoneyText() {
+        return moneyText(remainderMoney);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -249,6 +292,27 @@
         return discountMoney;
     }
 
+    /**
+     * amountMoney as display text with two decimals.
+     */
+    public String amountMoneyText() {
+        return moneyText(amountMoney);
+    }
+
+    /**
+     * PMoney as display text with two decimals; the method name starts with a small letter.
+     */
+    public String pMoneyText() {
+        return moneyText(PMoney);
+    }
+
+    /**
+     * discountMoney as display text with two decimals, without a label or currency sign.
+     */
+    public String discountMoneyText() {
+        return moneyText(discountMoney);
+    }
+
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
@@ -297,6 +361,20 @@
         return couponMoney;
     }
 
+    /**
+     * stayInMoney as display text with two decimals.
+     */
+    public String stayInMoneyText() {
+        return moneyText(stayInMoney);
+    }
+
+    /**
+     * couponMoney as display text with two decimals.
+     */
+    public String couponMoneyText() {
+        return moneyText(couponMoney);
+    }
+
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
     }
@@ -321,6 +399,27 @@
         return cardMoneyT;
     }
 
+    /**
+     * cardMoneyC alone as display text with two decimals; the card amounts are not combined.
+     */
+    public String cardMoneyCText() {
+        return moneyText(cardMoneyC);
+    }
+
+    /**
+     * cardMoneyD alone as display text with two decimals.
+     */
+    public String cardMoneyDText() {
+        return moneyText(cardMoneyD);
+    }
+
+    /**
+     * cardMoneyT alone as display text with two decimals.
+     */
+    public String cardMoneyTText() {
+        return moneyText(cardMoneyT);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -360,4 +459,23 @@
     public double getAmountDiscountMoney() {
         return amountDiscountMoney;
     }
+
+    /**
+     * amountDiscountMoney as display text with two decimals.
+     */
+    public String amountDiscountMoneyText() {
+        return moneyText(amountDiscountMoney);
+    }
+
+    /**
+     * Shared by all the Text methods, whose names leave out "get" so that a JSON library working
+     * through getters does not take them for properties. valueOf starts from the decimal form of the
+     * double, so 1.005 becomes 1.01; the result has no exponent and does not depend on the locale.
+     */
+    private static String moneyText(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return NO_MONEY_TEXT;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
